The parsed channel response carries a content group, the list of channels the viewer is currently connected to, and the last channels page, but none of these can be read once Gson has filled them in. Only the nested channel and the profile are reachable. Code that wants to know whether the viewer is already in a given channel, or how many channels they are in, has no way to ask. The goal is to make all three values readable without handing out the internal list for modification. It should also be possible to ask, by channel name, whether the viewer is connected to it.

Today the class holds five final fields filled by Gson through the no-argument constructor. That constructor passes a mask of 31 so every field starts null and only the keys present in the JSON get values. Of the five, only `channel` and `profile` have getters. The doc comment above them says so outright: only the nested Channel and the Profile have getters. The other three, `contentGroup`, `currentConnectToChannels` and `lastChannelsPage`, go into `equals`, `hashCode` and `toString` and nowhere else. Their values are parsed and then stranded. The only way to see them is to read the text form, which is not something code should parse.

The need is concrete for the connection list. A parser elsewhere in the program already pulls the channel and profile out of this object to build its result. Anything that wants to show "already joined" or count open channels would need `currentConnectToChannels`, and it cannot get it. The same holds for `lastChannelsPage`, which looks like a paging cursor a caller would want to pass along, and for `contentGroup`.

The smallest fix is one getter per field. I add those, but the list deserves more care than a bare return. The full constructor stores the list by reference, and its own comment says so. Returning that reference would let any caller clear or append to the list inside a class that presents itself as an immutable value holder. That would also quietly change its `equals` and `hashCode` results after it had been put in a set or map. So the list getter returns `Collections.unmodifiableList` over the stored list. That is a view, not a copy. It costs one small wrapper object per call, and it blocks writes through the getter. It does not freeze the list against whoever built the object with the public constructor and kept their own reference. I note that in the constructor comment instead of copying defensively. A copy in the constructor would change what the constructor does for existing callers, and that is not what this task asks for.

For a missing key, the list getter returns `Collections.emptyList()` rather than null. Iteration is the main use, and an empty list lets callers loop without a null check. The cost is that a caller cannot tell a response with no `currentConnectToChannels` key apart from one with an empty array. I think that is acceptable for a list of names. The field itself still holds null in that case, so `equals` and `toString` keep reporting exactly what was parsed. `toString` will still print `currentConnectToChannels=null` for a missing key, while the getter hands out an empty list. The other two getters keep the existing convention and return null for a missing key. I reword the comment above the getters so it no longer claims only two exist and says which ones may be null.

On top of the raw list I add two small queries. `isConnectedToChannel` takes a name and answers whether it appears in the list. `getConnectedChannelCount` gives the list size, or 0 when the key was absent. Callers could build both from the list getter. But asking by name is the reason the list matters at all, and having it here means every caller gets the same null handling. The match is exact and case sensitive, done with `List.contains`. The file gives no sign that channel names are normalized anywhere, so I should not guess at folding case. A null name gives false instead of searching for a null element. Gson can put a JSON null into a list of strings, and I do not want a null argument to "match" such an entry by accident.

Some examples. With a response whose `currentConnectToChannels` is `["news", "music"]`, there is no way today to learn that "music" is joined short of string-matching `toString()`. With the new lines, `isConnectedToChannel("music")` is true, `isConnectedToChannel("Music")` is false, `getConnectedChannelCount()` is 2, and calling `add` on the result of `getCurrentConnectToChannels()` throws `UnsupportedOperationException`. With a response that omits the key entirely, the field stays null. The getter then gives an empty list, the count is 0, and `isConnectedToChannel("news")` is false, with no `NullPointerException` anywhere.

Nothing existing changes behaviour. `getChannel` and `getProfile` return exactly what they returned. The constructors, the mask logic, `equals`, `hashCode` and `toString` are untouched. The field names and `@SerializedName` keys stay as they are, so the JSON mapping is identical. The parser that casts Gson's result and calls `getChannel()` and `getProfile()` on it compiles and behaves the same. The new methods are all `final`, like the existing getters, which fits a final class and keeps the style consistent.

The list getter needs `java.util.Collections`, so that import joins the existing `java.util.List` import in alphabetical order. I also extend the class header comment with one sentence saying every field now has a read-only accessor and the channel list can be queried by name. Without it, the header would be the one place still implying the object is just a bag of fields for equality.

One thing to keep in mind is that the class implements `Serializable` without an explicit `serialVersionUID`. Adding public methods changes the computed default. That only matters if instances were ever written out with Java serialization and read back by a newer build. This object is probably only handed between screens in memory, so it should be fine. Still, it is worth checking that nothing persists it that way.

A test should build instances with the five-argument constructor and pin down several things. The list getter returns an empty list for a null field and equal contents for a filled one. Writing through the returned list throws. A change made through the original list reference shows up through the getter, which is the documented view behaviour. `isConnectedToChannel` is true for an exact name, false for a different case, false for null, and false when the list is null. The count matches the list size and is 0 for null. A second test should parse a small JSON string with Gson: once with all three keys present and once with them absent. It should check that `getContentGroup` and `getLastChannelsPage` return null in the absent case, confirming the mask-31 default still leaves them unset.

I leave the content group and page string as plain getters with no extra helpers. I do not know their meaning well enough to add queries on them. Exposing them is enough to end the situation where parsed data is unreachable.

@@ -3,7 +3,8 @@
  * a nested Channel, a ContentGroup, a Profile, a list of channel strings and a page string.
  * Construction, equality, hashing and text form follow the same pattern as Channel: a mask
  * constructor nulls chosen arguments before delegating to the full one, and equals and hashCode
- * walk the five fields in one fixed order.
+ * walk the five fields in one fixed order. Every field has a read-only accessor, and the list of
+ * connected channels can be queried by name.
  */
 package br.com.zalvalin.seldezo.prip.data.channel_data.model.parse_json;
 
@@ -13,6 +14,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 public final class ChannelInfo implements Serializable {
@@ -38,8 +40,8 @@
     }
 
     /**
-     * Only the nested Channel and the Profile have getters, and either can return null when the
-     * JSON lacked that key.
+     * The getters for the nested objects and the page string return null when the JSON lacked
+     * that key; the channel list getter returns an empty list instead.
      */
     public final Channel getChannel() {
         return this.channel;
@@ -49,8 +51,50 @@
         return this.profile;
     }
 
+    public final ContentGroup getContentGroup() {
+        return this.contentGroup;
+    }
+
+    public final String getLastChannelsPage() {
+        return this.lastChannelsPage;
+    }
+
     /**
-     * Stores each argument as given, including the list by reference, with no null checks.
+     * Returns a read-only view of the connected channel names, or an empty list when the JSON
+     * lacked the key, so callers can iterate without a null check.
+     */
+    public final List<String> getCurrentConnectToChannels() {
+        List<String> channels = this.currentConnectToChannels;
+        if (channels == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(channels);
+    }
+
+    /**
+     * Number of connected channels, or 0 when the JSON lacked the key.
+     */
+    public final int getConnectedChannelCount() {
+        List<String> channels = this.currentConnectToChannels;
+        return channels == null ? 0 : channels.size();
+    }
+
+    /**
+     * True when the given name appears in the connected channel list. The match is exact and case
+     * sensitive; a null name or a missing list gives false.
+     */
+    public final boolean isConnectedToChannel(String channelName) {
+        List<String> channels = this.currentConnectToChannels;
+        if (channelName == null || channels == null) {
+            return false;
+        }
+        return channels.contains(channelName);
+    }
+
+    /**
+     * Stores each argument as given, including the list by reference, with no null checks. The
+     * list getter wraps it in a read-only view, so changes made through the passed list still
+     * show through that view.
      */
     public ChannelInfo(Channel channel, ContentGroup contentGroup, List<String> currentConnectToChannels, String lastChannelsPage, Profile profile) {
         this.channel = channel;
